The separated-value reader always treats the double quote as its quoting character. Text that uses double quotes as ordinary characters loses them, and a single stray one swallows every separator after it, so fields run together. Input that quotes its values with another character, such as an apostrophe, is not understood at all. Whoever creates a reader should be able to choose the character that quotes values, or to say that the input has no quoting, so that every character except the separator is kept as data. Readers created as they are today must give the same results.

The reader lets its creator choose the separator but not the quote. The quote is a private constant, `QUOTE`, fixed to the double quote, and the parsing loop compares each character with it directly. That suits ordinary comma-separated files, but the separator is a parameter precisely because the input is not always of that kind. Formats that separate with something else often have other ideas about quoting too, or none.

The need is real in this program: a name is wrapped in a `StringReader` and split into components at `'^'`. In a name, a double quote is probably just a character, for instance around a nickname. Nothing in the reader lets such a caller say so, and the only way round it would be to escape the text beforehand or to split it by other means.

Take the line `Smith^Robert "Bob"` with `'^'` as separator. Outside quotes, a character equal to `QUOTE` sets `aQuoted` to true and is not appended, and this branch does not ask whether the value has already begun. The second quote sets `aQuoted` back to false and is dropped as well. The result is `Smith` and `Robert Bob`. A lone quote does more harm: in `5" Smith^John` it opens a quoted stretch that nothing closes, and since the separator is only tested when `aQuoted` is false, the `^` becomes part of the value instead of splitting it.

I could make the opening quote count only at the start of a value, which would save the nickname. But that changes what every present reader returns for the same input, and it still leaves no way to read a value that truly begins with a quote character in a format without quoting. A choice made at construction is safer: it sits beside the separator, it is fixed for the life of the reader, and nobody gets it without asking.

So I add a constructor that takes the quote character as a third argument, and the existing two-argument constructor passes the double quote on to it. For no quoting at all I want one explicit value rather than a second boolean argument, because a boolean would allow a quote character to be given and switched off at the same time. A public constant `NO_QUOTE`, equal to `'\0'`, does this. It gives up the null character as a possible quote, which is no loss for text.

That constant must not turn into an ordinary quote by accident. If the loop merely compared each character with `itsQuote`, a null character in the data would open a quoted stretch in a reader that is meant to have none. The branch that opens a quoted stretch therefore checks first that `itsQuote` is not `NO_QUOTE`. The three comparisons with `itsQuote` inside a quoted stretch need no such check, because that state can only be entered when quoting is on. The character appended for a doubled quote has to be `itsQuote` too, otherwise a doubled apostrophe would come out as a double quote.

With `NO_QUOTE`, `Smith^Robert "Bob"` gives `Smith` and `Robert "Bob"`, and `5" Smith^John` gives `5" Smith` and `John`. With the apostrophe as quote, `'a^b'^c` gives `a^b` and `c`, where today it gives the three values `'a`, `b'` and `c`. A quoted `'it''s'` gives `it's`. Without quoting a value can no longer go on over a line break, so each record is exactly one line; that deserves a sentence in the comment on `readNext`, and the class comment, which speaks only of double quotes, has to be widened.

One corner is a quote equal to the separator. The quote is tested before the separator, so the character acts as a quote and the line never splits. I considered rejecting that with an exception, but the two-argument constructor accepts a double quote as separator today, and since it now goes through the new constructor it would begin to throw. I prefer to state in the comment that the quote wins. Combined with `NO_QUOTE`, a double quote even becomes usable as a separator.

Tests should pin the two-argument reader first: a quoted value holding the separator, a doubled quote, and quotes in the middle of a value, all with the same results as now. Then come the apostrophe cases above, including a double quote kept as data in such a reader. For `NO_QUOTE` I would check the nickname, the stray quote, and a null character in the text that is simply kept. Whether the code that splits names should turn quoting off is a decision of its own; it goes on using the two-argument constructor and sees no difference.

@@ -7,24 +7,54 @@
 import java.util.List;
 
 /**
- * Reads lines of separated values. A value may be quoted with double quotes, in which case it
- * may hold the separator and line breaks, and a doubled quote stands for one quote.
+ * Reads lines of separated values. A value may be quoted, in which case it may hold the
+ * separator and line breaks, and a doubled quote stands for one quote.
+ * <p>
+ * Values are quoted with double quotes unless another quote character is given. With
+ * {@link #NO_QUOTE} there is no quoting, and all characters but the separator are data.
  */
 public class CSVReader
 {
-    private static final char QUOTE = '"';
+    /**
+     * Given as the quote character, this turns quoting off.
+     */
+    public static final char NO_QUOTE = '\0';
+
+    private static final char DEFAULT_QUOTE = '"';
 
     private final BufferedReader itsReader;
 
     private final char itsSeparator;
 
+    private final char itsQuote;
+
+    /**
+     * Creates a reader for values that may be quoted with double quotes.
+     */
     public CSVReader(Reader theReader, char theSeparator)
+    {
+        this(theReader, theSeparator, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a reader for values that may be quoted with the given character.
+     *
+     * @param theReader the input.
+     * @param theSeparator the character between two values.
+     * @param theQuote the character around a quoted value, or {@link #NO_QUOTE} if the input
+     *            has no quoting. If it is the same as the separator, it is taken as a quote.
+     */
+    public CSVReader(Reader theReader, char theSeparator, char theQuote)
     {
         itsReader = new BufferedReader(theReader);
         itsSeparator = theSeparator;
+        itsQuote = theQuote;
     }
 
     /**
+     * Reads one line, or more if a quoted value goes on over a line break. Without quoting it
+     * is always exactly one line.
+     *
      * @return the values of the next line, or null at the end of the input.
      */
     public String[] readNext() throws IOException
@@ -44,12 +74,13 @@
                 char aChar = aLine.charAt(i);
                 if (aQuoted)
                 {
-                    if (aChar == QUOTE && i + 1 < aLine.length() && aLine.charAt(i + 1) == QUOTE)
+                    if (aChar == itsQuote && i + 1 < aLine.length()
+                        && aLine.charAt(i + 1) == itsQuote)
                     {
-                        aValue.append(QUOTE);
+                        aValue.append(itsQuote);
                         i++;
                     }
-                    else if (aChar == QUOTE)
+                    else if (aChar == itsQuote)
                     {
                         aQuoted = false;
                     }
@@ -58,7 +89,7 @@
                         aValue.append(aChar);
                     }
                 }
-                else if (aChar == QUOTE)
+                else if (itsQuote != NO_QUOTE && aChar == itsQuote)
                 {
                     aQuoted = true;
                 }
